The phone-contact list lets a user invite people who are not registered, but only one row at a time. Each Invite tap sends a single number, even though the fragment's invite call already accepts a list. Someone with dozens of unregistered contacts has to tap every row, and a number listed twice gets invited twice.

The "invite" section title should offer to invite everyone in that section in one go. Tapping it should ask for confirmation with the count first. It should then invite, in one request, exactly the contacts whose rows still offer Invite, excluding the user's own number and duplicates.

Right now each contact row has one action button. In `bindCursor`, the `status` column picks the label. "registered" shows Add. "unregistered" shows Invite. "invited" shows Invite unless `is_invited` is true, in which case the done label shows instead. "added" shows the added label. A row whose number equals `mUser.getPhone()` hides the button and shows "本人". In `onClick`, a tap on `R.id.add` invites when `mIsRegister` is false, and `mIsRegister` comes from `status_num == 1`. In that case the row's single number is wrapped in an `ArrayList` and passed to `mFragment.inviteContact`. The comment there already says invites take a list, so the fragment side can clearly invite several numbers at once. The adapter simply never gives it more than one.

The unregistered group already has a natural anchor: the invite section title (`mInviteContactsTitle`, id `invite_heard`). It is made visible on the first unregistered row that gets bound. It is a plain view in the row layout, found in the `ViewHolder` constructor, and nothing listens to taps on it. Making that title the entry point for "invite everyone below" needs no new layout ids. It also places the action at the top of exactly the group it affects. A hidden title cannot be tapped, so only a visible title can trigger the action.

I considered alternatives. One is a public method the fragment would call from a menu item. That pushes UI work into a class I am not changing, and the adapter is the one that already knows how each row decides between Invite and the done label. Another is to collect numbers as rows are bound. That would only cover rows the user has scrolled past, so it would be wrong for a long list. The complete answer has to come from the cursor itself, so I walk the whole cursor when the title is tapped.

The walk has to pick exactly the rows where a tap on the button would invite. That means rows whose status is "unregistered", or "invited" with `is_invited` not true, because those are the two cases where `bindCursor` shows the Invite text. I also require `status_num` to be something other than 1. The single-row `onClick` adds rather than invites when `mIsRegister` is true, so a row that says Invite but is flagged registered would not actually be invited by its own button. Requiring both conditions keeps the batch equal to the union of what the individual taps would do. I also skip the signed-in user's own number, since that row shows "本人" and no button, and I skip empty numbers.

Duplicates matter here. The comments around the title logic already admit that two rows can share a number. Collecting into a `LinkedHashSet` drops repeats and keeps cursor order, so the request lists numbers in the order they appear on screen. The result is copied into an `ArrayList`, because that is the type `inviteContact` takes today.

To read the rows, I start from `mCursorAdapter.getCursor()`. It is null before the fragment swaps a cursor in, and `getItemCount` already tests for exactly that, so the helper returns an empty list in that case. `onBindViewHolder` moves the cursor to `position - 1` before every bind, so leaving it elsewhere would not break binding. Still, I save `getPosition()` and restore it with `moveToPosition` afterwards, so nothing that reads the cursor between binds sees it moved. `PhoneContact` wraps whichever row the cursor is on, so I read `number`, `status`, `status_num` and `is_invited` right away, before moving on. For `status` I use `"unregistered".equals(status)` rather than a switch, so a null status simply does not count. For `is_invited` I use `Boolean.TRUE.equals(isInvited)`, which gives the same answer as the unboxing in `bindCursor` for any non-null value.

Inviting sends messages on the user's behalf, and a header tap is easy to make by accident. So the tap opens an `AlertDialog` first, with a message giving the count, an invite button and a cancel button. The file already hard-codes user-facing Chinese text ("本人"), so I follow that rather than inventing string resource ids that may not exist. The dialog is built on `mContext`, which is the `Activity` passed to the constructor, so it has a valid window. If nothing is invitable, the tap does nothing. Opening a dialog that offers to invite zero people would be pointless.

The click is wired in the `ViewHolder` constructor. The holder is shared by the search-row layout and the contact layout, and lookups for ids a layout lacks stay null. So I register `this` on `mInviteContactsTitle` only when it is non-null. The holder's `onClick` already switches on `v.getId()`, so a new `case R.id.invite_heard` sits next to `R.id.add` and calls into the adapter. `ViewHolder` is an inner class, so it can reach the adapter's private helpers directly. Inside the dialog's anonymous listener, `mFragment` still resolves to the adapter field.

Here is an example cursor. A is registered with status "registered" and `status_num` 1. B is "unregistered" with number 13800000001. C is "invited" with `is_invited` false and number 13800000002. D is "invited" with `is_invited` true. E is "unregistered" and also has number 13800000001. Today the user taps Invite on B, C and E separately. That produces three calls to `inviteContact`, each with a one-element list, and 13800000001 is sent twice. After the change, tapping the invite title shows "邀请全部2位联系人？". Confirming makes one call with [13800000001, 13800000002]. A is skipped because it is registered, and D is skipped because its row shows the done label.

Second example: the signed-in user's own number is 13800000003 and appears as an "unregistered" row F. Its row shows "本人" today and offers no button. The batch skips it as well, because the own-number test mirrors the override in `bindCursor`. If `mUser` is still null because the profile call has not returned, F shows Invite today and would be included, which is consistent with what the row shows.

What stays the same: the single-row Add and Invite paths, the search-row click, the title placement logic, `clearTitle`, and every existing public method are untouched. `new AddressListAdapter(getActivity(), this)`, `setUser` and `clearTitle` behave exactly as before. The only caller-visible difference is that the invite title now reacts to taps and can trigger one `inviteContact` call with several numbers. The fragment's implementation presumably already handles lists, since its signature takes one, but whether it copes well with a long list still has to be checked on that side.

I also update comments that describe the title and the class. The class header should mention the new tap target, and the `mFirstUnregister` note should say that its title row is now tappable.

A test should pin down the selection rule. Given a cursor like the first example, the collected list should be exactly the numbers of B and C, in that order. A null cursor should yield an empty list and show no dialog. The cursor position should be the same before and after collection. A row with status "unregistered" but `status_num` 1 should be excluded, and the own-number row should be excluded once `setUser` has been called. On the UI side, cancelling the dialog must not call `inviteContact` at all, and confirming must call it exactly once.

@@ -5,11 +5,15 @@
  * and a section title on the first registered and first unregistered row. Those first rows are
  * remembered in adapter fields that all holders share, and the fragment resets them through
  * `clearTitle` before each new cursor. Button taps go back to `AddressListFragment.addContact` or
- * `inviteContact`, and a tap on the search row opens the search screen.
+ * `inviteContact`, and a tap on the search row opens the search screen. A tap on the invite section
+ * title offers, after a confirmation, to invite in one call every contact whose row still shows
+ * Invite.
  */
 package cn.sytarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,7 +54,7 @@
     private String mFirstRegister = null;
     /**
      * Same as `mFirstRegister` for unregistered rows, whose first row shows the "invite" section
-     * title.
+     * title. Tapping that title asks whether to invite every contact that still offers Invite.
      */
     private String mFirstUnregister = null;
     private int mFirstRegisterPos = -1;
@@ -121,6 +126,11 @@
             mInviteContactsTitle = view.findViewById(R.id.invite_heard);
             mItem = view.findViewById(R.id.item_contact);
             mSearch = view.findViewById(R.id.search_phone);
+            // Only the contact layout has the invite title; it is tappable wherever it is visible
+            // and starts the invite-all confirmation.
+            if (mInviteContactsTitle != null) {
+                mInviteContactsTitle.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -272,6 +282,11 @@
                         mFragment.inviteContact(phones);
                     }
                     break;
+                case R.id.invite_heard:
+                    // The invite section title covers the whole unregistered group, not just
+                    // this row.
+                    confirmInviteAll();
+                    break;
             }
         }
     }
@@ -306,6 +321,61 @@
     public void clearTitle() {
         mFirstRegister = null;
         mFirstUnregister = null;
+    }
+
+    /**
+     * Asks for confirmation and then invites, in one `inviteContact` call, every contact whose row
+     * currently offers Invite. Does nothing when there is no such contact.
+     */
+    private void confirmInviteAll() {
+        final ArrayList<String> phones = collectInvitablePhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("邀请全部" + phones.size() + "位联系人？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.inviteContact(phones);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Walks the whole cursor, not only the bound rows, and returns the numbers that a tap on each
+     * row's own button would invite: `status_num` other than 1, and a status of "unregistered" or
+     * "invited" with `is_invited` not set. The signed-in user's own number and empty numbers are
+     * skipped, repeats are dropped, and cursor order is kept. The cursor position is restored
+     * afterwards.
+     */
+    private ArrayList<String> collectInvitablePhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        Cursor cursor = (mCursorAdapter == null) ? null : mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return new ArrayList<>(phones);
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                // Values are read right away, while the cursor still sits on this row.
+                PhoneContact contact = new PhoneContact(cursor);
+                String number = contact.getString("number");
+                String status = contact.getString("status");
+                boolean registered = contact.getInt("status_num") == 1;
+                boolean invited = Boolean.TRUE.equals(contact.getBoolean("is_invited"));
+                boolean offersInvite = "unregistered".equals(status)
+                        || ("invited".equals(status) && !invited);
+                boolean isSelf = mUser != null && TextUtils.equals(mUser.getPhone(), number);
+                if (!registered && offersInvite && !isSelf && !TextUtils.isEmpty(number)) {
+                    phones.add(number);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return new ArrayList<>(phones);
     }
 
     @Override
